After a quiz is saved, a daily quiz list can go on showing old rows. The reload request is dropped as soon as the reload starts, so if the reload fails, later returns to the screen reuse the outdated rows. The request is also shared, so when the recent and archived lists are both alive, only the first one rebuilt reloads. A response that cannot be processed can also leave rows that open the wrong quiz. Each list should keep reloading on return until it has succeeded since the last save, and a failed reload should leave the existing rows working.

The weak point is how the list learns that its rows are out of date. There is one static boolean, isAddEdit, and onCreateView treats it as a one-shot trigger: if it is true, the method sets it to false and then calls getDailyQuizListData. The flag is gone before anyone knows whether the load worked. The remaining condition is mAdapter.isEmpty(), and that is false for a list that already has rows, so nothing remembers that those rows predate the save.

A short sequence shows it. The recent list holds rows, the user saves a quiz, and isAddEdit is true when the list's view is rebuilt. Today the flag becomes false, the request goes out, and suppose it fails. The user opens a quiz and comes back: mAdapter.isEmpty() is false and isAddEdit is false, so no request is sent. The new quiz stays missing until the user pulls to refresh or something sets the flag again.

The second half of the problem is that the flag is shared by every instance while the rows are not. Home creates the list with the archive flag false, and the archive is another instance of the same class, so two of them can be alive in one back stack. Whichever rebuilds its view first clears the boolean. If the archive does that after a save, the recent list later finds false and keeps its old rows, even though the archive's reload did nothing for it.

Moving the reset into the success path is the obvious small fix, and I reject it. It would cure the failed reload, but a success in one instance would still clear the signal for the other. It would also wipe out a save that lands while a request is in flight, because the response would clear a flag raised after the server was asked. A plain boolean cannot say which save a given set of rows already includes.

An instance field on its own does not work either. DailyQuizAddEditFragment sets DailyQuizListFragment.isAddEdit = true and has no list instance at hand there, so the static has to stay public, assignable and of the same type. What I can do is treat it as an inbox: when a view is built, a raised flag is turned into a step of a static counter, sSaveCount, and lowered. Each instance then remembers in mLoadedSaveCount which count its own rows belong to, and compares.

With the same sequence, both counters start at 0. The save raises isAddEdit, the rebuild makes sSaveCount 1, and 0 differs from 1, so a request goes out. If it fails, mLoadedSaveCount stays 0, and the next rebuild compares 0 with 1 again and retries. Once a load succeeds it becomes 1, and further rebuilds find 1 equal to 1 and reuse the rows. An archive instance with its own value of 0 still sees a difference, whatever the recent list has done.

The value to record must be the one in force when the request is sent, not when the response arrives. So getDailyQuizListData copies sSaveCount into a final local, and onResponse hands that copy to onGetDataAPIServerResponse. If the counter moves while the request is out, the recorded value is lower than the current one and the list still counts as out of date. That costs at worst one extra load, which is the safe direction. Swipe refresh and the adapter's own call to getDailyQuizListData go through the same path, so a successful load from either settles the matter too.

The counting has to happen before the emptiness check and not inside it. If I folded it into the right side of the || after mAdapter.isEmpty(), an empty list would skip it, send its request under the old count, and reload once more on the next rebuild for no reason. A separate step, countPendingSave, avoids that. A brand-new instance starts with mLoadedSaveCount at 0 and an empty adapter, so it fetches anyway, whatever the static counter holds.

There is a related flaw in the response handling that matters more once reloads are retried. onGetDataAPIServerResponse assigns mItems straight from Gson and only then sorts, while the adapter gets its data at the end. If sorting throws, the catch block shows the generic error and the adapter keeps its previous rows, as the comment promises, but mItems already holds the new content. Since onItemClick indexes mItems by row position, the rows and the list behind them no longer match.

Suppose the screen shows quizzes A and B, and the reload returns C, A and B with no start date on C. The comparator calls compareToIgnoreCase on or with a null and throws. Today the rows still read A and B, yet the three quizzes behind them are in whatever order the sort left, so tapping A can open C. With the parsed list in a local until it is sorted, mItems stays A and B, the tap opens A, and mLoadedSaveCount does not move, so a pending reload stays pending.

So the rule is that the adapter's data, mItems and the recorded count change together, after parsing and sorting succeed. I leave the sort itself alone: archive newest first, recent oldest first, compared as strings. The error shown for a bad response also stays. What a user can notice is that a list with a failed reload tries again each time its view is rebuilt, with the progress dialog that comes with it. I think that is right, since the alternative is silently showing old rows.

A test should pin down four things. After a save and a failed load, rebuilding the view sends another request; after a successful one, it does not. With a recent and an archived instance both holding rows, one save leads to a reload in each. A response with an entry that breaks the sort leaves taps opening the quizzes on screen. Because the counter is static and survives between tests in one process, such tests should check whether a request is sent, not absolute counter values.

@@ -5,7 +5,9 @@
  * with Gson, sorted by start date and given to the adapter, and mItems keeps the same order so a
  * row position maps to a quiz. Tapping a row opens that quiz's questions, the floating button
  * opens an empty create form, and the menu opens a second instance of this list in archive mode.
- * Data is fetched when the view is built only if the adapter is empty or isAddEdit is set.
+ * Data is fetched when the view is built only if the adapter is empty or a quiz was saved after
+ * this instance last requested the rows it holds. A failed load leaves the rows as they were and
+ * is tried again the next time the view is built.
  */
 package co.in.midarix.tps.fragment;
 
@@ -58,11 +60,21 @@
      */
     private static final String ARG_HISTORY = "ARG_HISTORY";
     /**
-     * Static, so it is shared by every instance; when true, the next onCreateView refetches even
-     * if the adapter already holds rows, and then clears it.
+     * Static, so it is shared by every instance; set to true when a quiz was saved. The next
+     * onCreateView of any instance counts it in sSaveCount and then clears it.
      */
     public static boolean isAddEdit = false;
+    /**
+     * How many times a raised isAddEdit has been counted. It only grows, so one instance
+     * reloading does not hide the save from another instance that still holds old rows.
+     */
+    private static int sSaveCount = 0;
     public boolean mIsArchived = false;
+    /**
+     * The value sSaveCount had when the request behind the current rows was sent. The rows are out
+     * of date while the two differ.
+     */
+    private int mLoadedSaveCount = 0;
     /**
      * Assigned only in onGetDataAPIServerResponse, in the same sorted order given to the adapter,
      * so onItemClick can index it directly by row position.
@@ -94,6 +106,17 @@
      */
     private void resetBadgeCount() {
         PreferenceManager.sharedInstance().resetBadgeCount("daily-quiz");
+    }
+
+    /**
+     * Turns a raised isAddEdit into a step of sSaveCount, which every instance can compare with
+     * its own mLoadedSaveCount.
+     */
+    private static void countPendingSave() {
+        if (isAddEdit) {
+            isAddEdit = false;
+            sSaveCount++;
+        }
     }
 
     @Override
@@ -167,10 +190,12 @@
         }
 
         // For example, on return from the create form with isAddEdit set, the list reloads even
-        // though the adapter still has the old rows; the flag is cleared first so later rebuilds
-        // reuse the cached data.
-        if (mAdapter.isEmpty() || isAddEdit) {
-            isAddEdit = false;
+        // though the adapter still has the old rows. Only a successful load brings
+        // mLoadedSaveCount up to date, so later rebuilds retry after a failure and reuse the
+        // cached data after a success. The save is counted first, so that the request sent below
+        // already covers it.
+        countPendingSave();
+        if (mAdapter.isEmpty() || mLoadedSaveCount != sSaveCount) {
             getDailyQuizListData();
         }
 
@@ -213,6 +238,10 @@
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
+
+        // Taken when the request is sent, so a save counted while it is pending still leaves the
+        // list out of date.
+        final int mRequestSaveCount = sSaveCount;
 
         String mURL = "https://api.quizapp.example/api/daily-quizzes/";//add class Id
         // Teachers use the session's current class, and any other user is cast to Student and uses
@@ -237,9 +266,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
                         // Any failure while parsing, such as a missing "result" key, shows a
-                        // generic error, and the adapter keeps its previous rows.
+                        // generic error. The adapter and mItems keep their previous rows, and a
+                        // reload that was due stays due.
                         try {
-                            onGetDataAPIServerResponse(response);
+                            onGetDataAPIServerResponse(response, mRequestSaveCount);
                         } catch (Exception e) {
                             Utils.showUnknownError(getActivity());
                         }
@@ -271,33 +301,38 @@
 
     /**
      * "result" is read as text and parsed as a list of DailyQuiz; when the value is a JSON array,
-     * getString returns the array's JSON text.
-     */
-    private void onGetDataAPIServerResponse(JSONObject response) throws Exception {
+     * getString returns the array's JSON text. requestSaveCount is the value sSaveCount had when
+     * the request was sent.
+     */
+    private void onGetDataAPIServerResponse(JSONObject response, int requestSaveCount) throws Exception {
         String mResultList = response.getString("result");
 
         Type mType = new TypeToken<List<DailyQuiz>>() {
         }.getType();
-        mItems = new Gson().fromJson(mResultList, mType);
+        List<DailyQuiz> mNewItems = new Gson().fromJson(mResultList, mType);
         // Start dates are compared as strings, ignoring case, so the order follows time only if
         // the date format sorts lexically. The archive list puts the newest first and the recent
         // list puts the oldest first.
         if (mIsArchived) {
-            Collections.sort(mItems, new Comparator<DailyQuiz>() {
+            Collections.sort(mNewItems, new Comparator<DailyQuiz>() {
                 @Override
                 public int compare(DailyQuiz s1, DailyQuiz s2) {
                     return s2.getQuizStartDate().compareToIgnoreCase(s1.getQuizStartDate());
                 }
             });
         } else {
-            Collections.sort(mItems, new Comparator<DailyQuiz>() {
+            Collections.sort(mNewItems, new Comparator<DailyQuiz>() {
                 @Override
                 public int compare(DailyQuiz s1, DailyQuiz s2) {
                     return s1.getQuizStartDate().compareToIgnoreCase(s2.getQuizStartDate());
                 }
             });
         }
+        // Parsing and sorting can throw, so the rows, the list behind them and the save count
+        // are replaced together only from here on.
+        mItems = mNewItems;
         mAdapter.setData(mItems);
+        mLoadedSaveCount = requestSaveCount;
         // The empty view is attached only after the first load, so the empty message stays hidden
         // while the first request is still pending.
         mListView.setEmptyView(mTxtEmpty);
